Search only finds a query of several words when those words stand together, in that order, in one line, note, name or place. Someone who remembers a recording's name and one word spoken in it gets an empty list.

When the whole query is found nowhere, search should return the recordings that contain every word, wherever each word occurs. Each result should carry the word it matched, list a line once even if it holds several words, and keep newest-first order. Queries that already find something, single words and very long queries should behave as today.

At present searchTranscriptions treats the query as one string. It derives a single alternate by flipping the case of the first character and looks for those two spellings in lines, notes, names and places. The comment says the lookup uses LIKE, and since "mark" finds a recording named "Market", the pattern probably has wildcards at both ends. A query with a space in it therefore matches only where the words are adjacent and in the same order inside one piece of text.

That is a poor fit for how people remember recordings. The name, the place and the spoken lines are separate pieces of text, so a query that mixes them can never match as one string. The alternate makes this a little worse: it flips only the first character of the whole query, so a non-ASCII capital at the start of the second word is never tried.

Take a recording named "Market" with the line "Äpfel kaufen", and the query "kaufen market". Today the two spellings tried are "kaufen market" and "Kaufen market", neither occurs anywhere, and the list is empty. With the new behaviour the whole query still finds nothing, so the words "kaufen" and "market" are looked up separately. The first hits the line, the second hits the name, both hits belong to the same session, and both come back. For "market äpfel" the second word gets its own alternate, "Äpfel", so that query finds the recording too.

I want the whole-query lookup to keep priority. If I always searched by word, a phrase that matches exactly today would suddenly be mixed with looser hits, and existing results would change. With the word lookup as a fallback, every query that returns something now returns the same list. Only an empty result for a query of several words can become a non-empty one. That rule is easy to state, and exact.ifEmpty { byWord } expresses it directly.

The present lookup is already the right building block for one word, so I turn it into a private hitsOf and call it once for the whole query and once per word. The alternative is a new DAO query that joins all the sources with a variable number of words, but that means SQL built at run time and a change outside the repository. Another option is to search for one word and filter the snippets for the others in Kotlin. I reject that because it would still demand all words in the same text, and it relies on snippets holding the full text, which I would have to check.

The condition has to apply per recording, not per hit. hitsSharedByAll collects the session ids found for each word, intersects those sets, and keeps only hits whose session is in the intersection. With "kaufen market", a second recording that merely has "kaufen" in a line is dropped, because its id is missing from the set for "market". If one word matches nowhere, its set is empty, the intersection is empty, and the list stays empty as it is now.

A line that contains two of the words is found twice, so duplicates have to go. I key them on session, match source and segmentId, falling back to the snippet where there is no segmentId. The first word's hit survives. One consequence is that two notes in the same recording with identical text collapse into one entry in the fallback, which I accept. After merging I sort again with SearchResultDescendingComparator, because each word's list is ordered only within itself. Hits that compare as equal then follow the order of the words in the query.

matchQuery needs a thought as well. In the fallback each hit carries its own word, since hitsOf receives that word as its query. This is probably what any highlighting needs, because the full query does not occur in the snippet. Hits for the whole query keep the whole query, as before.

Splitting happens on whitespace, ignoring empty pieces and repeats that differ only in case, so "Market market" counts as one word and takes the old path. Punctuation stays attached, which means "Kochi," with a comma does not find "Kochi"; I leave that literal. Each word starts its own set of database flows, and a pasted paragraph could start hundreds, so beyond MAX_SEARCH_WORDS, which is 6, only the whole query is tried. For 2 to 6 words the returned flow first emits once every lookup has emitted, and it may emit the same list again when only the word hits change. If the DAO queries cap their row count, a common word could miss a recording, which still has to be checked.

Tests should pin down the "kaufen market" case with its two match sources and the matchQuery of each hit. They should also cover a recording that holds only one of the words, a line that holds both words in reverse order and appears once, and a phrase that matches exactly and returns only its phrase hits. A query of seven words scattered over one recording should stay empty. The existing check that "mark" yields a single SESSION_NAME hit remains valid, since one word returns the whole-query flow directly.

@@ -5,7 +5,8 @@
  * Result while rethrowing coroutine cancellation; readingsOf, backfillCandidates and
  * getLinkSources skip it and let errors propagate. Single-source reads wrap a DAO flow in the
  * mapping Flow classes, while session details and search combine several DAO flows. Write
- * timestamps come from System.currentTimeMillis at call time.
+ * timestamps come from System.currentTimeMillis at call time. Search looks for the whole query, and
+ * falls back to the recordings that hold each of its words when the whole is found nowhere.
  */
 package com.lansavio.data.repository
 
@@ -88,6 +89,14 @@
     null
 }
 
+// Every word of a query starts its own set of DAO flows, so longer queries are not split.
+private const val MAX_SEARCH_WORDS = 6
+
+// The words of a query in the order typed; one repeated in another case counts once.
+// Example: " Market  kaufen market" gives "Market" and "kaufen".
+internal fun searchWordsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
 /** Room-backed [TranscriptionRepository]. */
 class TranscriptionRepositoryImpl(
     private val sessionDao: TranscriptionSessionDao,
@@ -270,10 +279,25 @@
         sessionDao.backfillCandidates(maxFailures)
 
     /**
+     * Looks for the whole query first. When that is found nowhere, a query of several words gives
+     * the recordings that hold every word, each in whichever line, note, name or place. A query of
+     * one word, or of more than MAX_SEARCH_WORDS, is looked for only as a whole.
+     */
+    override fun searchTranscriptions(query: String): Flow<List<SearchResult>> {
+        val whole = hitsOf(query)
+        val words = searchWordsOf(query)
+        if (words.size !in 2..MAX_SEARCH_WORDS) return whole
+        val scattered = combine(words.map { hitsOf(it) }) { perWord -> hitsSharedByAll(perWord.asList()) }
+        // A single hit for the whole query is enough to leave the looser word hits out.
+        return combine(whole, scattered) { exact, byWord -> exact.ifEmpty { byWord } }
+    }
+
+    /**
      * Lines, notes, names and places in one list, newest first. LIKE folds case for ASCII only,
-     * so the query is also tried with its first letter in the other case.
-     */
-    override fun searchTranscriptions(query: String): Flow<List<SearchResult>> {
+     * so the query is also tried with its first letter in the other case. Each hit carries the
+     * given query as its matchQuery, which is a single word when the query was split.
+     */
+    private fun hitsOf(query: String): Flow<List<SearchResult>> {
         // Flips the case of the first character only. Example: "meeting" gives "Meeting" and
         // "Meeting" gives "meeting"; a digit first character and an empty query stay unchanged.
         val alternate = query.replaceFirstChar { if (it.isUpperCase()) it.lowercaseChar() else it.titlecaseChar() }
@@ -376,6 +400,22 @@
         RecordingMode.entries.firstOrNull { it.name == mode } ?: RecordingMode.SIMPLE_LISTENING
 
     /**
+     * Takes one list of hits per word and keeps those of the recordings found for every word. A
+     * line, note, name or place found for several words is listed once, for the first of them. The
+     * sort is stable, so hits that compare as equal follow the order of the words.
+     */
+    private fun hitsSharedByAll(perWord: List<List<SearchResult>>): List<SearchResult> {
+        val shared = perWord
+            .map { hits -> hits.map { it.sessionId }.toSet() }
+            .reduce { common, ids -> common intersect ids }
+        return perWord.flatten()
+            .filter { it.sessionId in shared }
+            // Only line hits have a segmentId; the others are told apart by their snippet.
+            .distinctBy { Triple(it.sessionId, it.matchSource, it.segmentId ?: it.snippet) }
+            .sortedWith(SearchResultDescendingComparator())
+    }
+
+    /**
      * Inline, so block can call suspend DAO functions in the caller's suspend context.
      * CancellationException is rethrown so cancellation still stops the coroutine; any other
      * Exception becomes a failure, while Errors are not caught.
